The constants class warns in several comments that codes must be mapped rather than copied. This applies to java.util.Calendar days and months, to period types against partition steps, to the two axis groups and to the two aggregate-function groups. It also warns that a range check misses two warehouse table types. Yet every caller has to write those mappings and checks by hand, and each copy is a chance to get an off-by-one or a reversed order wrong. The class should offer the checked conversions and the membership test itself. Values with no counterpart should be rejected loudly instead of being silently mistranslated.

Today the class is nothing but public static final fields. Its header comment even says there are no methods. The per-group comments do real work, though: they describe traps. Calendar.SUNDAY is 1 while cnWeekDaySunday is 7. Calendar.MARCH is 2, which equals cnMonthFebruary. cnPeriodTypeYear is 6 while cnPartitionDTStepYear is 1. cnCrossTabAxisXAxis is 2 and cnCrossTabAxisYAxis is 3, while cnBII_AxisTypeYAxis is 1. The warehouse table types include Editable at 11 and Undef at 99, outside the run 1 to 5. Each of these comments tells the reader what not to do but leaves the correct translation to every caller.

The cause of the risk is that these groups describe the same ideas with different numberings, and all of them are plain ints. Nothing stops a caller from passing a cnPeriodType value where a partition step is expected. Both compile, and both are small integers, of which 1 to 4 happen to be valid in the other group. Take cnPeriodTypeDay, which is 1. Copied into a partition step, it reads as cnPartitionDTStepYear. That is a silent and quite damaging misreading. Likewise a Calendar.DAY_OF_WEEK value of 1, meaning Sunday, copied into a cnWeekDay field reads as cnWeekDayMonday.

I want the translations to live next to the constants, as small stateless static methods. This keeps the existing contract intact. All fields stay where they are with the same values, callers that read fields directly keep working, and nothing needs setup or a call order. I considered an enum per group, which the code arguably invites. But the values are plain ints that probably travel through SQL, stored rows and other modules. Turning them into enums would change what callers get and break every existing reference. Static helpers beside the int fields are the compatible step.

For the warehouse table types I add a membership test. It uses a switch over the named constants, so Editable and Undef are accepted and the gaps at 6 to 10 and 12 to 98 are not. The test answers whether an int is any code of that group, which is exactly what the comment says a range check gets wrong. For example, 11 gives true and 6 gives false.

For the aggregate functions, the comments state that every cnAggrFunction value is also a cnAggrFunctionDate value but not the other way round. So the forward conversion maps Sum, Avg, Min, Max and None onto their date counterparts and rejects anything else. The reverse conversion maps the five shared codes back. It throws for OnMinDate at 11 and OnMaxDate at 12, because the plain group has nothing for them. The numbers happen to be equal for the shared codes, so I could return the argument unchanged after a check. I still spell out each case with the named constants so the mapping survives if either group is ever renumbered.

For periods and partition steps, the conversion goes through a switch. Year 6 gives 1, HalfYear 5 gives 2, Quarter 4 gives 3 and Month 3 gives 4. Day, Week and Undef have no partition step, so they throw IllegalArgumentException with the offending value in the message. The reverse method sits after the partition group and maps 1 to 6, 2 to 5, 3 to 4 and 4 to 3. I considered an arithmetic form, seven minus the value. It is correct for the covered range, but it would quietly turn Day 1 into 6, which reads as cnPartitionDTStepYear's counterpart in the wrong direction. The explicit switch rejects it instead.

For week days, I write the conversion against the Calendar constants rather than literal numbers. The method first checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY. It then returns cnWeekDaySunday for Calendar.SUNDAY and the value minus one otherwise. So Calendar.MONDAY, 2, gives cnWeekDayMonday, 1, and Calendar.SATURDAY, 7, gives cnWeekDaySaturday, 6. The reverse checks the range cnWeekDayMonday to cnWeekDaySunday and does the opposite: 7 gives Calendar.SUNDAY and any other day gives the value plus one. These and the month conversions are the only new uses of a class the file does not yet import, so java.util.Calendar joins java.util.Date in the imports.

For months, the conversion is a shift by the difference between Calendar.JANUARY and cnMonthJanuary, after a range check. Calendar.MARCH, 2, becomes cnMonthMarch, 3, where copying today yields cnMonthFebruary. The inverse subtracts again, so cnMonthDecember, 12, gives Calendar.DECEMBER, 11. I deliberately reject Calendar.UNDECIMBER, which is 12. No cnMonth code exists for a thirteenth month, and accepting it would produce 13, which is outside the group.

For the axes, cnCrossTabAxisXAxis maps to cnBII_AxisTypeXAxis and cnCrossTabAxisYAxis to cnBII_AxisTypeYAxis. cnCrossTabAxisNoAxis has no BII counterpart and throws. The reverse maps BII Y 1 to cross-tab 3 and BII X 2 to cross-tab 2. Copying today would turn BII Y 1 into cnCrossTabAxisNoAxis, which is the kind of mix-up the comment warns about.

Throughout, I signal unmappable input with IllegalArgumentException, which is unchecked and part of the standard library. The alternative was a sentinel return such as 99. Several groups already use 99 for undefined, so a caller might store it without noticing. cnPartitionDTStep and cnBII_AxisType have no such sentinel at all, so inventing one would add a code no other part of the program understands. An exception keeps the existing value space untouched.

The header comment no longer holds once methods exist, so I rewrite its first sentences. The new wording says the fields are still read directly with no setup or call order, and that a few stateless static helpers test membership and translate between groups and the Calendar numbering. The per-group comments stay true as they are. Codes still must be mapped rather than copied, and the helpers are now the way to do that.

Several edge cases need care. The switches use the class's own int constants as case labels. These are compile-time constants, so the switches compile, and a future renumbering of one group updates its helper automatically. The Calendar constants are also compile-time constants, but I use them only in comparisons, arithmetic and one return value. I leave the boxed booleans, strings and dates alone, because they are outside this purpose. I add no private constructor either, since some code might instantiate the class today.

A test should pin down several things. Every week day round-trips through both conversions, and Calendar.SUNDAY gives 7 while Calendar.MONDAY gives 1. Every month round-trips, Calendar.MARCH gives 3, and UNDECIMBER and 0 from the cnMonth side throw. The four period types with partition steps round-trip and Day, Week and Undef throw. The membership test returns true for 11 and 99 and false for 0, 6 and 98. For the aggregates, OnMinDate and OnMaxDate throw in the reverse direction and None survives both directions. For the axes, NoAxis throws and both real axes round-trip.

@@ -1,6 +1,10 @@
 /*
  * Holds the shared boolean, integer, string and date codes of the API as public static final
- * fields with no methods, so callers read them directly and no setup or call order is involved.
+ * fields, so callers read them directly and no setup or call order is involved. A few stateless
+ * static methods sit next to the groups whose values must be checked or translated rather than
+ * copied: they test membership of a group, convert between groups that number the same idea
+ * differently, and convert to and from the java.util.Calendar numbering of days and months; a
+ * value with no counterpart is rejected with IllegalArgumentException.
  * Fields come in groups that share a name prefix, such as cnWHTableType or cnQUETAObjStatus, and a
  * code means something only inside its own group, because small values such as 1 and 2 repeat
  * across many groups. Several groups use 99 for an undefined, none or error case, and some skip
@@ -9,6 +13,7 @@
  */
 package ru.fenlenex.rsdh.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +57,24 @@
 	public static final int cnWHTableTypeUndef = 99;
 	public static final int cnWHTableTypeFactExt = 5;
 	public static final int cnWHTableTypeEditable = 11;
+	/**
+	 * Tells whether value is one of the cnWHTableType codes, including Editable at 11 and Undef at
+	 * 99, which a plain range check over 1 to 5 would miss.
+	 */
+	public static boolean isWHTableType(int value) {
+		switch (value) {
+		case cnWHTableTypeDim:
+		case cnWHTableTypeNFact:
+		case cnWHTableTypeFact:
+		case cnWHTableTypeAssc:
+		case cnWHTableTypeFactExt:
+		case cnWHTableTypeEditable:
+		case cnWHTableTypeUndef:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int cnDimLinkTypeParentChild = 1;
 	public static final int cnDimLinkTypePKFK = 2;
 	public static final int cnDimLinkTypeByMask = 3;
@@ -107,6 +130,26 @@
 	public static final int cnAggrFunctionMin = 3;
 	public static final int cnAggrFunctionMax = 4;
 	public static final int cnAggrFunctionNone = 99;
+	/**
+	 * Converts a cnAggrFunction code to the cnAggrFunctionDate code of the same name; every code of
+	 * this group has one, anything else is rejected.
+	 */
+	public static int aggrFunctionToDate(int aggrFunction) {
+		switch (aggrFunction) {
+		case cnAggrFunctionSum:
+			return cnAggrFunctionDateSum;
+		case cnAggrFunctionAvg:
+			return cnAggrFunctionDateAvg;
+		case cnAggrFunctionMin:
+			return cnAggrFunctionDateMin;
+		case cnAggrFunctionMax:
+			return cnAggrFunctionDateMax;
+		case cnAggrFunctionNone:
+			return cnAggrFunctionDateNone;
+		default:
+			throw new IllegalArgumentException("Unknown aggregate function " + aggrFunction);
+		}
+	}
 	public static final int cnAccessStatusPre = 1;
 	public static final int cnAccessStatusEnd = 2;
 	public static final int cnAccessStatusLock = 3;
@@ -129,6 +172,25 @@
 	public static final int cnPeriodTypeHalfYear = 5;
 	public static final int cnPeriodTypeYear = 6;
 	public static final int cnPeriodTypeUndef = 99;
+	/**
+	 * Converts a cnPeriodType code to the cnPartitionDTStep code for the same period. The two
+	 * groups run in opposite directions, so Year 6 becomes 1 and Month 3 becomes 4; Day, Week and
+	 * Undef have no partition step and are rejected.
+	 */
+	public static int periodTypeToPartitionDTStep(int periodType) {
+		switch (periodType) {
+		case cnPeriodTypeYear:
+			return cnPartitionDTStepYear;
+		case cnPeriodTypeHalfYear:
+			return cnPartitionDTStepHalfYear;
+		case cnPeriodTypeQuarter:
+			return cnPartitionDTStepquarter;
+		case cnPeriodTypeMonth:
+			return cnPartitionDTStepMonth;
+		default:
+			throw new IllegalArgumentException("No partition step for period type " + periodType);
+		}
+	}
 	public static final int cnQUEActionDirDo = 1;
 	public static final int cnQUEActionDirUndo = 2;
 	public static final int cnQUEActionStatusSuccess = 1;
@@ -156,6 +218,26 @@
 	public static final int cnAggrFunctionDateOnMinDate = 11;
 	public static final int cnAggrFunctionDateOnMaxDate = 12;
 	public static final int cnAggrFunctionDateNone = 99;
+	/**
+	 * Converts a cnAggrFunctionDate code back to the cnAggrFunction code of the same name;
+	 * OnMinDate and OnMaxDate have no counterpart there and are rejected.
+	 */
+	public static int dateAggrFunctionToAggr(int dateAggrFunction) {
+		switch (dateAggrFunction) {
+		case cnAggrFunctionDateSum:
+			return cnAggrFunctionSum;
+		case cnAggrFunctionDateAvg:
+			return cnAggrFunctionAvg;
+		case cnAggrFunctionDateMin:
+			return cnAggrFunctionMin;
+		case cnAggrFunctionDateMax:
+			return cnAggrFunctionMax;
+		case cnAggrFunctionDateNone:
+			return cnAggrFunctionNone;
+		default:
+			throw new IllegalArgumentException("No aggregate function for date aggregate " + dateAggrFunction);
+		}
+	}
 	public static final int cnTableWHStepsNotExists = 1;
 	public static final int cnTableWHStepsGenerated = 2;
 	public static final int cnTableWHStepsGenAndMod = 3;
@@ -195,6 +277,25 @@
 	public static final int cnWeekDayFriday = 5;
 	public static final int cnWeekDaySaturday = 6;
 	public static final int cnWeekDaySunday = 7;
+	/**
+	 * Converts a java.util.Calendar DAY_OF_WEEK value, where SUNDAY is 1 and MONDAY 2, to the
+	 * cnWeekDay code, where Monday is 1 and Sunday 7.
+	 */
+	public static int weekDayFromCalendar(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unknown calendar day of week " + calendarDay);
+		}
+		return calendarDay == Calendar.SUNDAY ? cnWeekDaySunday : calendarDay - 1;
+	}
+	/**
+	 * Converts a cnWeekDay code to the java.util.Calendar DAY_OF_WEEK value of the same day.
+	 */
+	public static int weekDayToCalendar(int weekDay) {
+		if (weekDay < cnWeekDayMonday || weekDay > cnWeekDaySunday) {
+			throw new IllegalArgumentException("Unknown week day " + weekDay);
+		}
+		return weekDay == cnWeekDaySunday ? Calendar.SUNDAY : weekDay + 1;
+	}
 	/**
 	 * Months are numbered from 1, as in java.time.Month.getValue(); java.util.Calendar numbers
 	 * them from 0, so Calendar.MARCH, which is 2, equals cnMonthFebruary, not cnMonthMarch.
@@ -211,6 +312,25 @@
 	public static final int cnMonthOctober= 10;
 	public static final int cnMonthNovember= 11;
 	public static final int cnMonthDecember= 12;
+	/**
+	 * Converts a java.util.Calendar MONTH value, counted from 0, to the cnMonth code, counted from
+	 * 1; Calendar.UNDECIMBER has no cnMonth code and is rejected.
+	 */
+	public static int monthFromCalendar(int calendarMonth) {
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Unknown calendar month " + calendarMonth);
+		}
+		return calendarMonth - Calendar.JANUARY + cnMonthJanuary;
+	}
+	/**
+	 * Converts a cnMonth code to the java.util.Calendar MONTH value of the same month.
+	 */
+	public static int monthToCalendar(int month) {
+		if (month < cnMonthJanuary || month > cnMonthDecember) {
+			throw new IllegalArgumentException("Unknown month " + month);
+		}
+		return month - cnMonthJanuary + Calendar.JANUARY;
+	}
 	public static final int cnOperStatusOK = 1;
 	public static final int cnOperStatusError = 2;
 	public static final int cnOperStatusWarning = 3;
@@ -295,6 +415,20 @@
 	public static final int cnCrossTabAxisNoAxis = 1;
 	public static final int cnCrossTabAxisXAxis = 2;
 	public static final int cnCrossTabAxisYAxis = 3;
+	/**
+	 * Converts a cnCrossTabAxis code to the cnBII_AxisType code of the same axis; NoAxis has no
+	 * counterpart there and is rejected.
+	 */
+	public static int crossTabAxisToBIIAxis(int crossTabAxis) {
+		switch (crossTabAxis) {
+		case cnCrossTabAxisXAxis:
+			return cnBII_AxisTypeXAxis;
+		case cnCrossTabAxisYAxis:
+			return cnBII_AxisTypeYAxis;
+		default:
+			throw new IllegalArgumentException("No BII axis for cross-tab axis " + crossTabAxis);
+		}
+	}
 	public static final int cnFORMACTIONView = 1;
 	public static final int cnFORMACTIONEdit = 2;
 	public static final int cnFORMACTIONNew = 3;
@@ -338,6 +472,24 @@
 	public static final int cnPartitionDTStepHalfYear = 2;
 	public static final int cnPartitionDTStepquarter = 3;
 	public static final int cnPartitionDTStepMonth = 4;
+	/**
+	 * Converts a cnPartitionDTStep code to the cnPeriodType code for the same period, so Year 1
+	 * becomes 6 and Month 4 becomes 3.
+	 */
+	public static int partitionDTStepToPeriodType(int partitionDTStep) {
+		switch (partitionDTStep) {
+		case cnPartitionDTStepYear:
+			return cnPeriodTypeYear;
+		case cnPartitionDTStepHalfYear:
+			return cnPeriodTypeHalfYear;
+		case cnPartitionDTStepquarter:
+			return cnPeriodTypeQuarter;
+		case cnPartitionDTStepMonth:
+			return cnPeriodTypeMonth;
+		default:
+			throw new IllegalArgumentException("Unknown partition step " + partitionDTStep);
+		}
+	}
 	public static final int cnDocActivityNoActive = 1;
 	public static final int cnDocActivityActive = 2;
 	public static final int cnDocActivityClosed = 3;
@@ -406,6 +558,20 @@
 	public static final int cnBII_PLANFACTFact = 1;
 	public static final int cnBII_AxisTypeYAxis = 1;
 	public static final int cnBII_AxisTypeXAxis = 2;
+	/**
+	 * Converts a cnBII_AxisType code to the cnCrossTabAxis code of the same axis, so Y 1 becomes
+	 * 3 and X 2 stays 2.
+	 */
+	public static int biiAxisToCrossTabAxis(int biiAxis) {
+		switch (biiAxis) {
+		case cnBII_AxisTypeXAxis:
+			return cnCrossTabAxisXAxis;
+		case cnBII_AxisTypeYAxis:
+			return cnCrossTabAxisYAxis;
+		default:
+			throw new IllegalArgumentException("Unknown BII axis " + biiAxis);
+		}
+	}
 	public static final int cnBII_NOACTCALCREASONFormula = 1;
 	public static final int cnBII_NOACTCALCREASONData = 2;
 	public static final int cnBII_NOACTCALCREASONUser = 3;
